The pull-to-refresh list only loads the next page when the user drags the footer up past the threshold or taps it. Screens with endless lists want an opt-in mode where the next page loads as soon as a scroll stops with the footer in view. The default behaviour must stay unchanged.

Today a load-more starts in only two ways. One is the touch-release branch of onTouchEvent, when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is FooterClickListener calling startLoadMore. onScrollStateChanged only forwards to the outside scrollListener. Suppose a user flings to the bottom of a 20-row list, so totalItemCount is 22 with the header and footer rows, and the fling ends with last visible position 21. Nothing happens. They have to pull again or tap "查看更多".

I want an opt-in switch, off by default, that starts loading when the list settles at the bottom. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. That state fires once, when a scroll or fling ends. onScroll, by contrast, fires many times during a scroll and also during layout, which could trigger loads the user never asked for. For the "at bottom" test I reuse the check onTouchEvent already uses, getLastVisiblePosition() == totalItemCount - 1. totalItemCount is kept up to date in onScroll and includes the footer row, so the check means the footer is on screen.

The trigger goes through startLoadMore. That method already ignores calls while pullLoading is set, so an idle event that arrives while a load is pending cannot fire onLoadMore twice. Callers still end the load with stopLoadMore, as they do now. The check also requires enablePullLoad. When loading is turned off, for example by setFooterVisibility with an empty list, the hidden footer never triggers anything. The outside listener is still called first and with the same arguments.

One limitation is fine as it stands: if the content fits on one screen, no scroll happens, so there is no idle transition and no automatic load. The user can still pull or tap. A test should pin down the following. With the option off, settling at position 21 of 22 calls no onLoadMore. With it on, the same settle calls onLoadMore exactly once. Settling at position 18 calls nothing. A second idle before stopLoadMore calls nothing.

@@ -51,6 +51,8 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean isFooterReady = false;
+	/** 停止滚动时底部可见就自动加载更多 (默认关闭) */
+	private boolean autoLoadMore = false;
 
 	private int totalItemCount;
 	/**
@@ -308,10 +310,24 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * 开启后, 列表停止滚动时如果底部可见就自动加载更多, 不需要上拉或点击底部。
+	 * 只在已开启上拉加载 (setPullLoadEnable(true)) 时生效。
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// totalItemCount includes the header and footer rows, so this check means the footer row
+		// is visible. startLoadMore ignores the call while a load is still pending.
+		if (autoLoadMore && enablePullLoad && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
